The rule for whether a rightward movement is flat enough to count as a swipe is written out separately for flings and for intercepting moves. Keep that rule in one place so the two checks cannot drift apart, with swipe detection behaving exactly as today.

Both the fling handler and the ACTION_MOVE branch ask whether a rightward movement is flat enough. Each divides the absolute vertical distance by the absolute horizontal one, stores the result in a local called ratio, and compares it with swipeRatio. The constant is shared but the formula is not, so an adjustment to one copy could let the layout take a gesture from its child and then never report the swipe. The move branch also carries moveX and absMoveX side by side, although the absolute value adds nothing once moveX is known to be positive.

I will put the ratio comparison in a small private method taking the two distances, and have both places call it. I leave the distance tests where they are, because they really differ: the fling compares squared straight-line distance with touchSlopSquare, while the move compares horizontal distance with touchSlop. Folding those in as well would change which gestures qualify. The fling must also keep returning true for a rightward movement past the slop even when it is too steep or there is no listener, so only the inner conditions merge.

In the move branch, moveX > 0 together with absMoveX > touchSlop becomes moveX > touchSlop. These agree because the scaled touch slop from ViewConfiguration is a distance and so not negative. Suppose it is 8. A move of 20 across and 5 down has ratio 0.25 and is intercepted before and after; 20 across and 8 down gives 0.4 and is refused both times. A move of -20 fails the old sign test and equally fails -20 > 8. With no horizontal movement, the slop test fails before any division.

The lastX and lastY updates still happen ahead of the decision, and swiping is still set in the same branch. A test should pin a flat and a steep rightward movement through both paths, a leftward move, a move exactly equal to the slop, which stays refused, and a steep fling that returns true without calling onRightSwipe.

@@ -62,6 +62,12 @@
         this.containerView = containerView;
     }
     
+    // True when the movement is flat enough to count as horizontal, in either direction.
+    // With swipeRatio at 0.35, (20, 5) passes and (20, 8) does not.
+    private boolean isWithinSwipeRatio(float dx, float dy) {
+        return Math.abs(dy) / Math.abs(dx) < swipeRatio;
+    }
+    
     private void initGesture(Context context) {
         this.context = context;
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
@@ -87,11 +93,8 @@
                 // fails and no callback is made.
                 if (xSpan * xSpan + ySpan * ySpan > touchSlopSquare && xSpan > 0) {
                     //右滑
-                    float ratio = Math.abs(ySpan) / Math.abs(xSpan);
-                    if (ratio < swipeRatio) {
-                        if (rightDirectionListener != null) {
-                            rightDirectionListener.onRightSwipe();
-                        }
+                    if (isWithinSwipeRatio(xSpan, ySpan) && rightDirectionListener != null) {
+                        rightDirectionListener.onRightSwipe();
                     }
                     return true;
                 }
@@ -132,11 +135,10 @@
             // infinite or NaN, but the slop test already fails.
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX() - downX;
-                float absMoveX = Math.abs(ev.getX() - downX);
-                float ratio = Math.abs(ev.getY() - downY) / absMoveX;
+                float moveY = ev.getY() - downY;
                 lastX = (int)ev.getX();
                 lastY = (int)ev.getY();
-                if (moveX > 0 && absMoveX > touchSlop && ratio < swipeRatio) 
+                if (moveX > touchSlop && isWithinSwipeRatio(moveX, moveY)) 
                 {
                     swiping = true;
                     return true;
